A follower that walks behind another character always waits for six queued positions before it takes a step, so it trails the newest position by a fixed five steps. That number is buried in the update logic and cannot be changed per object. Some followers should stay closer or further back, for example a companion that walks right on its leader's heels. Callers need a way to read and set this follow distance on each object. The default must stay at six, and lowering the distance should take effect at once rather than keeping the old lag.

Today update reads the queue size and returns early when the sprite is null or when fewer than 6 positions are queued. Otherwise it consumes exactly index 0, updates the facing from lastPos, moves cellX/cellY there and removes the entry. Because callers push one position per tick and update pops at most one, the queue settles at five entries after each consume. That fixed backlog is the visual gap between the leader and this object, and the literal 6 is the only thing that sets it. The comment above positionQueue and the one inside update both repeat that number.

I want the threshold to be a per-instance value, followDistance, that starts at a public constant DEFAULT_FOLLOW_DISTANCE of 6. That way every Mover built by the existing constructors, including the companion that is rebuilt with the mapIndex constructor when the player's follower is replaced, behaves exactly as before. I keep the field private and expose getFollowDistance and setFollowDistance, because the setter has to do more than store a number.

I considered adding the distance as a constructor argument instead, but the constructors already carry kind and map data, and the follower is created in a place that has no natural value to pass. A setter also lets the distance change while the object is moving, which a constructor argument cannot do.

The first thing the setter does is clamp. A distance of 0 or less would make the check size<followDistance false even on an empty queue. update would then call elementAt(0) on an empty Vector and throw. So anything below 1 becomes 1. A distance of 1 means the object steps onto each position as soon as one is queued, so it trails the newest position by zero entries.

The second thing is shrinking. If the distance drops from 6 to 3 while 6 entries are queued, only raising the consume rate would change anything. update still pops one per call and the producer adds one per tick, so the backlog would stay near five forever and the new distance would never show. So the setter drops the oldest entries until the queue holds at most the new distance. The object then closes the gap in one step. Raising the distance needs no trimming: update simply stops consuming until the queue has grown to the new threshold, and the object stands still for that many ticks.

The dropped entries never pass through updateDirection, so lastPos keeps the last position that was actually consumed. The next consumed position may be several steps away from it. If it differs in both x and y, neither test in updateDirection matches and the old facing is kept. That is the same thing that already happens for diagonal moves, so nothing new can go wrong there. Trimming only touches positionQueue and never sprite or cell coordinates, so the getters and paint are unaffected.

Some examples. With the default, a queue of 5 entries makes update return without moving, and a queue of 6 consumes index 0 and leaves 5, just like now. After setFollowDistance(3) on a fresh object, a queue of 3 is enough for update to consume one and leave 2, so the object trails by two steps. If the queue held 6 entries when the distance was set to 3, the setter removes the three oldest. The next update then moves to what used to be index 3. setFollowDistance(0) stores 1, and getFollowDistance returns 1.

Both comments that state six must now refer to the distance instead. The positionQueue javadoc gets followDistance and notes that the default is six. The update comment says the object trails by at least followDistance - 1 entries, and its inline Chinese note uses the field name. A test should pin down four things: the default threshold of 6, clamping of 0 and negative values to 1, trimming of the oldest entries when the distance shrinks, and no trimming when it grows.

@@ -16,7 +16,8 @@
 
 public class Mover {
     /**
-     * update reads and removes only index 0, and only while six or more entries are queued.
+     * update reads and removes only index 0, and only while at least followDistance entries are
+     * queued (six unless changed with setFollowDistance).
      */
     public Vector positionQueue=new Vector();//缓存的位置信息，每项为 short[]{x, y}
 
@@ -31,6 +32,13 @@
 
     private short mapX, mapY, mapSize;//地图位置，尺寸
     private int[] frameIds;
+
+    public static final int DEFAULT_FOLLOW_DISTANCE=6;
+    /**
+     * How many queued positions update waits for before it steps; once moving, the object trails
+     * the newest queued position by followDistance - 1 entries. Never below 1.
+     */
+    private int followDistance=DEFAULT_FOLLOW_DISTANCE;
 
     /**
      * Null until the first consumed position, so that first position sets no facing.
@@ -143,6 +151,23 @@
     	if( sprite==null) return 0;
     	return  sprite.getHeight();
     }
+
+    public final int getFollowDistance(){
+    	return followDistance;
+    }
+    /**
+     * Sets how many queued positions update waits for. Values below 1 are treated as 1, so the
+     * object steps onto each position as soon as it is queued. When the distance shrinks, the
+     * oldest queued positions beyond the new distance are dropped, so the object closes the gap at
+     * once instead of keeping the old lag.
+     */
+    public final void setFollowDistance(int distance){
+    	if(distance<1)
+    		distance=1;
+    	followDistance=distance;
+    	while(positionQueue.size()>distance)
+    		positionQueue.removeElementAt(0);
+    }
     
     public final void setDirection(byte dir) {
         direction=dir;
@@ -168,8 +193,8 @@
     public void update(TileMap map, Painter painter, long time) {
     	int size=positionQueue.size(); //每次读一个位置进来  
     	// Each call advances one step, so once moving the object trails the newest queued position
-    	// by at least five entries.
-    	if(sprite==null||size<6)// 缓存满6个位置后才移动
+    	// by at least followDistance - 1 entries.
+    	if(sprite==null||size<followDistance)// 缓存满followDistance个位置后才移动
     		return;
     	
     	short pos[]=(short[])positionQueue.elementAt(0);
